When the share sheet gets a tap from a view it does not recognise, it tells its listener that the user chose to share to a WeChat friend. The screen that opened the sheet then acts on a choice nobody made, and has no way to tell it from a real one. Such a tap should only close the sheet, and the listener should not be called. The four entries the sheet does recognise must keep reporting the same share types as today. The comments should state when the listener is called, so that callers can rely on it.

The weakness is in how `onClickEntry` picks its share type. It starts with `shareType` set to `SHARE_WX_FRIEND` and then runs through four id comparisons that may overwrite it. If none of them matches, the initial value survives and goes to the listener as though the user had tapped the WeChat friend icon. The comment above the method even records this: an unknown id falls back to `SHARE_WX_FRIEND`. So the behaviour is known, but it is still wrong, because a default that is also a valid answer cannot be told apart from that answer.

The cost falls on the receiver. `MeFragment` implements `OnClickEntryListener`, sets itself on the dialog and switches on the reported type, with a case for `SHARE_WX_FRIEND` among others. Whatever that case does, which is probably opening a WeChat share, also happens for a tap the dialog could not identify. The fragment only receives an int, so it cannot defend itself. The dialog is the only place that still has the tapped view and knows that nothing matched, so the fix belongs here.

A concrete input shows it. Suppose the view has an id that is neither `iv_wx_friend`, `iv_qq`, `iv_weibo` nor `iv_qzone`. Under the present lines all four comparisons fail, `shareType` is still `SHARE_WX_FRIEND`, the listener is called with it, and the dialog closes. Under the new lines the lookup returns `NO_SHARE_TYPE`, which is -1, the condition in front of the listener call is false, and only `dismiss()` runs. A recognised view is unaffected: `iv_weibo` gives `SHARE_SINA_WEIBO`, which is 4, before and after, and `iv_qzone` gives `SHARE_QQ_ZONE`, which is 3.

I want the mapping from id to type in a small method of its own, `getShareType`, with one return per known id and a final return for no match. The smallest alternative is to keep the chain in place and only change the initial value. That would work with a check added in front of the listener call, but the method would then mix deciding what was tapped with deciding whether to report it. With the lookup separate, `onClickEntry` reads as what it does: find the type, report it if there is one, close. Anyone who later adds an entry adds one comparison, and forgetting it yields silence instead of a false report.

The no-match value has to be something that cannot be mistaken for a target. I use a private constant of -1, while the public types beside it are non-negative numbers such as 3 and 4. Keeping it private matters: it is not a new share type and callers should never have to handle it. Passing it on to the listener would be worse than leaving it out, since every implementation would need a branch for it, and a switch with a `default` could do something unexpected.

I also consider throwing for an unknown id. It would make a wiring mistake obvious, but it would crash the app over a tap on a share sheet, which is out of proportion. Leaving the sheet open is another option, yet today every tap that reaches `onClickEntry` ends in `dismiss()`, and I see no reason to change that. Closing without a report is the mildest outcome that is still truthful.

`SHARE_WX_TIME_LINE` deserves a remark. The present comment says this method never produces it, and that remains so; I carry the statement over to the comment on the lookup. If the layout has a view for it that is wired to this handler, a tap on it is reported today as a WeChat friend share, and afterwards it just closes the sheet. Making it a working entry is a different job: it needs a known view id and a receiver that handles the type, and `MeFragment` has cases only for the other four.

The one risk is a view that is wired to `onClickEntry` on purpose and relies on the fallback, for example a label under the WeChat icon with its own id. Such a tap would stop reporting. That still has to be checked against the generated binding, which calls `onClickEntry` with the clicked view. If such a view turns up, its id belongs in the lookup as an explicit comparison, not in a catch-all.

Two smaller cases stay sound. A view without an id returns `View.NO_ID` from `getId()`, which is also -1, but that number is compared only with the view ids and never with the share types, so it cannot be confused with `NO_SHARE_TYPE`; it simply matches nothing. And a dialog without a listener still closes, because the null check remains part of the condition and `dismiss()` stays outside it. The order also stays: the listener is called first, then the dialog closes.

The comments have to follow. The one on `onClickEntry` describes the fallback and would become false, so it is rewritten around the new rule. The class comment says the sheet reports which target was tapped, and it gains a sentence on taps that hit no target. The interface comment is what an implementer reads, so it should say there that the callback comes only for a known entry. The signatures of `onClickEntry`, `setOnClickEntryListener` and `onClickShareEntry` do not change, so the binding and the fragment compile as they are.

A test should pin down both sides. For each of the four known ids, a call to `onClickEntry` with a view carrying that id should give exactly one callback with the matching constant and a closed dialog. For a view with some other id, and for one with none at all, there should be no callback and the dialog should still close. The unknown id is the case that fails under the present lines; the known ones guard against mixing up two types while the comparisons move.

@@ -15,6 +15,7 @@
 
 /**
  * Full-width action sheet at the bottom of the screen that reports which share target was tapped.
+ * A tap on a view that stands for no share target closes the sheet without a report.
  */
 public class ShareDialog extends Dialog {
 
@@ -30,6 +31,12 @@
     public static final int SHARE_QQ_ZONE       = 3;
     //新浪微博
     public static final int SHARE_SINA_WEIBO    = 4;
+
+    /**
+     * Result of getShareType for a view that stands for no share target. It is negative, unlike
+     * every SHARE_* value, and is never passed to OnClickEntryListener.
+     */
+    private static final int NO_SHARE_TYPE      = -1;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -56,24 +63,36 @@
     }
 
     /**
-     * Maps the tapped view's id to a share type. An unknown id falls back to SHARE_WX_FRIEND, and
-     * SHARE_WX_TIME_LINE is never produced here. The dialog closes even when no listener is set.
+     * Reports the share type of the tapped view and then closes the dialog. A view that stands for
+     * no share target is not reported, so the listener never acts on a target the user did not
+     * pick. The dialog closes in every case, even when no listener is set.
      */
     public void onClickEntry(View view) {
-        int shareType = SHARE_WX_FRIEND;
-        if (view.getId() == R.id.iv_wx_friend) {
-            shareType = SHARE_WX_FRIEND;
-        }else if (view.getId() == R.id.iv_qq) {
-            shareType = SHARE_QQ_FRIENT;
-        }else if (view.getId() == R.id.iv_weibo) {
-            shareType = SHARE_SINA_WEIBO;
-        }else if (view.getId() == R.id.iv_qzone) {
-            shareType = SHARE_QQ_ZONE;
-        }
-        if (onClickEntryListener != null) {
+        int shareType = getShareType(view.getId());
+        if (shareType != NO_SHARE_TYPE && onClickEntryListener != null) {
             onClickEntryListener.onClickShareEntry(shareType);
         }
         dismiss();
+    }
+
+    /**
+     * Maps a view id to its share type, or to NO_SHARE_TYPE when the id belongs to no share target.
+     * SHARE_WX_TIME_LINE is never returned, because no view id is mapped to it.
+     */
+    private static int getShareType(int viewId) {
+        if (viewId == R.id.iv_wx_friend) {
+            return SHARE_WX_FRIEND;
+        }
+        if (viewId == R.id.iv_qq) {
+            return SHARE_QQ_FRIENT;
+        }
+        if (viewId == R.id.iv_weibo) {
+            return SHARE_SINA_WEIBO;
+        }
+        if (viewId == R.id.iv_qzone) {
+            return SHARE_QQ_ZONE;
+        }
+        return NO_SHARE_TYPE;
     }
 
     private OnClickEntryListener onClickEntryListener;
@@ -91,6 +110,7 @@
 
     public interface OnClickEntryListener {
         /**
+         * 仅在点击已知的分享入口时回调; 点击其他控件只关闭弹窗, 不回调
          *
          * @param shareType 分享类型, 取值为 SHARE_* 常量
          */
